When the follow list comes back empty, or the first load fails, the screen shows only the empty placeholder. The only way to try again is to leave the screen and reopen it. Tapping the placeholder should request the same user's list again, without starting a second load while one is still running.

Today `onCreate` looks up `emptyText` from `R.id.fans_isnull`, but nothing ever listens for taps on it. The list is requested at most once, from `onCreate`, through `loadAttentions(userId)`. After that nothing calls `loadAttentions` again. `onResume` only calls `notifyDataSetChanged` on an adapter that may still be null. So a load that comes back empty or fails leaves the user stuck with the placeholder. The activity already implements `View.OnClickListener` and routes the back button and row taps through one `onClick` switch. A retry tap fits that same switch.

I want the retry to go through `loadAttentions(userId)` rather than rebuild the request. That method already shows the progress dialog, replaces `users` with a fresh list and sends request 20 with the listed user's sign. So a reload behaves exactly like the first load. The callback then handles the result as it does now. It receives this activity and reaches `emptyText`, `adapter` and `dismissProgress`, so it probably hides or shows the placeholder as it already does. I considered reloading in `onResume` instead, but that would refetch on every return to the screen, including after opening a profile. A deliberate tap is the lighter option.

There are two edge cases. If there was no "userid" extra, `userId` is null and no request has ever been sent. The tap must stay a no-op there, in line with the existing comment in `onCreate`. The second case is a tap while a load is running. `progressDialog` is non-null from `showProgress` until `dismissProgress` clears it, so checking it for null keeps the loads to one at a time. The modal dialog mostly blocks such taps already, so this check is a cheap safeguard. Nothing else in the file needs to change, and the callbacks keep their constructors.

For example, with userId "123", tapping the placeholder currently does nothing. With the change, it shows the dialog, resets `users` to an empty list and sends request 20 for "123". With userId null, both the current and the new code do nothing. A test should pin down both cases. It should also check that a tap while `progressDialog` is set sends no second request.

@@ -117,6 +117,9 @@
         setContentView(R.layout.fragment_fans);
 
         emptyText = (TextView) findViewById(R.id.fans_isnull);
+        // Tapping the placeholder asks for the list again, for when a load came back empty or
+        // failed.
+        emptyText.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.fans_listview);
 
         backButton = (ImageButton) findViewById(R.id.head_back_ib);
@@ -176,6 +179,13 @@
                 }
 
                 break;
+            case R.id.fans_isnull:
+                // Reloads the same user's list. Nothing is sent without a "userid" extra, and a
+                // tap while the progress dialog is still up is ignored so one load runs at a time.
+                if (userId != null && progressDialog == null) {
+                    loadAttentions(userId);
+                }
+                break;
         }
     }
 }
